When a new list of routes is submitted, every row that stays is bound again in full, including its cover image request, even if nothing about the route changed. A route whose distance alone differs is probably treated as one row removed and another inserted. A small update to the list therefore causes needless work and flicker.

A route that remains in the list should keep its row. Only what changed in that row should be refreshed, and unchanged rows should be left alone. Taps must still report the current route's id and coordinates, and callers should not need to change anything.

The needless work starts in the two answers the diff callback gives. `areItemsTheSame` returns `oldItem == newItem`, so two responses count as one row only when they are equal. `areContentsTheSame` always returns false, so even a matched pair is reported as changed. The doc comment above them states this as the intent: each kept item is rebound whenever a new list is submitted.

These two answers also mix up identity and content. If `RouteActiveResponse` is a data class, which is probable, a route that differs only in `distanceToPoint` fails the equality check. The differ then reports a removal and an insertion instead of a change to an existing row. The cure is to match rows by `id`, which is already what the item and bookmark callbacks receive, and to let the content check decide whether anything has to be drawn again.

Take a route with id "a", the same name and cover, and a distance that goes from 1.5 to 1.75 in a freshly loaded instance. Under the present lines, assuming equality by fields, the old row is removed and a new one is inserted. The new row is bound in full: title, distance text, visibilities and a Glide request. With the new callback the ids match, the distances differ, and the payload holds only the distance part. The row stays, its text changes from "1.50 км" to "1.75 км", and no Glide request is issued.

The second case is a fresh instance of the same route with every field equal. Today it matches under the same assumption, but the constant false still causes a full bind. With the new content check it compares as the same and the row is not touched.

The content check has to cover more than what the row draws. The callbacks report the route's id or its coordinates, and the click listeners capture the route they were bound with. If the check ignored `location`, a route whose coordinates moved would keep a listener that holds the old ones. I therefore compare `location` along with the name, the distance and the cover. When only `location` differs, the set of changed parts is empty, but a payload is still delivered, so the bind runs and refreshes the listeners without redrawing any of the three parts.

One situation cannot be judged by comparing. If a caller modifies a response in place and submits a new list holding the same instance, the old and new items are one object, and every field equals itself. The present code rebinds such a row because it never reports equal contents, and a caller may rely on that, for instance after writing a new distance into an existing response. I keep that behaviour: the same instance is never reported as unchanged, and its payload is null, which leads to a full bind. The cost is that resubmitting the same instances saves nothing, but a stale distance on screen would be worse. Whether the two fragments that construct this adapter actually do this still has to be checked, and it does not affect the correctness of the approach.

I considered correcting only the two comparisons and leaving binding alone. That would fix the matching, but a changed distance would still start a cover request, and the default item animator normally cross-fades a row that changes without a payload. A payload addresses both, because RecyclerView then normally updates the existing holder. Since the row has three independent pieces of data, the payload carries a set of parts rather than a single flag for the distance.

The payload overload of `onBindViewHolder` needs some care. RecyclerView can collect several payloads for one row before it binds, so I take the union of their parts and read the values from `list.currentList`, which gives the latest route. An empty payload list means a full bind. A payload of any other type also leads to a full bind, which matches what the default implementation does today by ignoring payloads.

Both paths then go through one private function that takes the route and the parts to draw, so the full bind is simply the case where all parts are requested. The visibility settings and the click listeners stay outside the conditions. They are cheap, and the existing comment that listeners are set again on every bind remains true. The holder now keeps its binding, because looking up all the views again with `ItemRouteActiveBinding.bind` to change one text would work against the purpose.

For callers the contract stays the same. The constructor keeps its three callbacks, and lists are still submitted through the public differ. What they will notice is that kept rows update in place, that a route changing position can be animated as a move, and that unchanged rows are no longer rebound. This relies on `id` being unique within a list, which is probably so for routes.

Tests should submit a list, then submit copies and observe the adapter notifications. Equal copies should produce no change, a new distance should produce one change with a payload and no removal, and a resubmitted instance should produce a change without a payload. A test should also change only the coordinates and confirm that a tap on the route icon reports the new pair. Finally, two payloads for one row, one for the name and one for the distance, should leave both texts current.

@@ -3,7 +3,8 @@
  * reports row taps to the three callbacks passed in. Callers hand lists to the public `list`
  * differ, which works out changes against the current list and updates this adapter. Each bind
  * reads its route from `list.currentList` and sets fresh listeners, so the callbacks get the id or
- * coordinates of the route now in that row.
+ * coordinates of the route now in that row. A route kept across two lists keeps its row, and only
+ * the parts that changed are drawn again.
  */
 package com.app.activeparks.ui.maps.adapter
 
@@ -22,18 +23,37 @@
                          private val onBookmark: (route_id: String) -> Unit,
                          private val onRoutePoint: (lat: Double, lng: Double) -> Unit) :
     RecyclerView.Adapter<RouteActiveAdapter.RouteActiveItemVH>() {
-    class RouteActiveItemVH(binding: ItemRouteActiveBinding) : RecyclerView.ViewHolder(binding.root)
+    class RouteActiveItemVH(val binding: ItemRouteActiveBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** The parts of a row that can be drawn separately from each other. */
+    private enum class RowPart { NAME, DISTANCE, COVER }
+
+    /** Change payload: the parts of a kept row whose data differs from the previous list. */
+    private class RowChange(val parts: Set<RowPart>)
 
     /**
-     * Items match only when equal, and contents are never reported the same, so each kept item is
-     * rebound whenever a new list is submitted.
+     * Items match by id. Contents cover everything a row shows or reports on a tap, so `location`
+     * is compared although it is not drawn. An instance that is submitted again is always rebound
+     * in full, because it may have been modified in place and leaves nothing to compare with.
      */
     private val callback = object : DiffUtil.ItemCallback<RouteActiveResponse>() {
         override fun areItemsTheSame(oldItem: RouteActiveResponse, newItem: RouteActiveResponse): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
         override fun areContentsTheSame(oldItem: RouteActiveResponse, newItem: RouteActiveResponse): Boolean {
-            return false
+            return oldItem !== newItem &&
+                oldItem.name == newItem.name &&
+                oldItem.distanceToPoint == newItem.distanceToPoint &&
+                oldItem.coverImage == newItem.coverImage &&
+                oldItem.location == newItem.location
+        }
+        override fun getChangePayload(oldItem: RouteActiveResponse, newItem: RouteActiveResponse): Any? {
+            if (oldItem === newItem) return null
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.name != newItem.name) parts.add(RowPart.NAME)
+            if (oldItem.distanceToPoint != newItem.distanceToPoint) parts.add(RowPart.DISTANCE)
+            if (oldItem.coverImage != newItem.coverImage) parts.add(RowPart.COVER)
+            return RowChange(parts)
         }
     }
 
@@ -52,23 +72,41 @@
     }
 
     override fun onBindViewHolder(holder: RouteActiveItemVH, position: Int) {
-        val route = list.currentList[position]
-        // Binds to the existing item view rather than inflating again, so the views from
-        // `onCreateViewHolder` are reused.
-        val binding = ItemRouteActiveBinding.bind(holder.itemView)
+        bindRoute(holder, list.currentList[position], RowPart.values().toSet())
+    }
 
-        binding.tvTitle.text = route.name
-        // For example, a distance of 1.5 is shown as "1.50 км".
-        binding.tvAdress.text = "${formatDistance(route.distanceToPoint)} км"
+    override fun onBindViewHolder(holder: RouteActiveItemVH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one of another type, means that the whole row has to be bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can reach a row before it is bound, so their parts are combined.
+        bindRoute(holder, list.currentList[position], changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindRoute(holder: RouteActiveItemVH, route: RouteActiveResponse, parts: Set<RowPart>) {
+        val binding = holder.binding
+
+        if (RowPart.NAME in parts) {
+            binding.tvTitle.text = route.name
+        }
+        if (RowPart.DISTANCE in parts) {
+            // For example, a distance of 1.5 is shown as "1.50 км".
+            binding.tvAdress.text = "${formatDistance(route.distanceToPoint)} км"
+        }
         binding.ivBookmark.visibility = View.VISIBLE
 
         binding.llDate.visibility = View.GONE
         binding.llSize.visibility = View.GONE
 
-        Glide.with(binding.ivLogo.context)
-            .load(route.coverImage)
-            .error(R.drawable.ic_prew)
-            .into(binding.ivLogo)
+        if (RowPart.COVER in parts) {
+            Glide.with(binding.ivLogo.context)
+                .load(route.coverImage)
+                .error(R.drawable.ic_prew)
+                .into(binding.ivLogo)
+        }
 
         // Listeners are set again on every bind, so a recycled row reports the route it now shows.
         holder.itemView.setOnClickListener {
